JobDetails publishes the names of its properties, both as constants and as a list, but gives no way to do anything with such a name. Report code that picks columns by name has to keep its own mapping from each name to the right getter or setter. We want a job record to be readable and settable by property name, with values supplied as text, and to tell which properties currently hold a value without filling in defaults. Blank text for the id should clear it. Unknown names and malformed ids must be rejected, not ignored. Existing accessors and the published names stay as they are.

The class advertises its properties by name in two ways: the Fields interface holds "snapJobId" and "snapJobStatus", and getAllFields returns the same two strings. Nothing I am looking at takes one of those names back. A caller who walks the list gets a string and then has to compare it against each constant to decide between the id accessor and the status accessor. That mapping belongs with the record, because only the record knows which property stands behind which name and what type it has.

There is a second trap in writing that mapping outside. getSnapJobStatus() turns a null status into "" and keeps it, so merely printing a column changes the object. The overload with a boolean avoids this when given false. A by-name read should therefore carry the same init flag and hand it on, so that the choice stays with the caller. I return Object, since one property is an Integer and the other a String, and forcing both into text would lose the difference between null and "" for anyone who needs it.

Reflection over the names would be shorter to extend, but with two properties it buys nothing. It would also bypass the getters or need method names built from strings, and it turns a typo into a checked exception. Plain comparisons against the Fields constants go through the existing accessors, so defaults and chaining behave as they do for direct calls. I write the constant on the left of equals, so a null name falls through to the same rejection as any other unknown name.

For writing, the value arrives as text, which is what a column-driven caller most likely has. The id is trimmed and parsed; null or blank text sets it to null, because an empty cell means no id and not a malformed one. Text such as "abc" makes Integer.valueOf throw NumberFormatException before the setter is reached, so the previous id survives. That exception is a kind of IllegalArgumentException, which is also what an unknown name gets, so one catch covers both. The status is stored exactly as given, without trimming, because spaces in it may be meant and the direct setter does not touch them either.

Take a fresh record with a null status. Today getAllFields gives the two names, and a caller must know to call getSnapJobStatus(false) to see null or getSnapJobStatus() to get "". With the new method, getFieldValue("snapJobStatus", false) gives null and leaves it null, while passing true gives "" and stores it. Likewise setFieldValue("snapJobId", " 42 ") leaves the id at 42, and following it with "" puts the id back to null. The name "jobId" throws with the text "Unknown field: jobId".

The listing of filled properties loops over getAllFields and reads each with init false, so asking the question never alters the answer. One limit has to be accepted: once someone has called the defaulting status getter, the stored "" counts as a value. I keep that, since the object really holds it by then. I name the method listFilledFields and not with a get prefix, because the class is probably turned into JSON or similar by bean conventions, and a no-argument getter would then show up as an extra property. Another class keeps a JobDetails and hands it out through getJobDetails(), so such an extra would probably spread there as well.

getAllFields itself should take its entries from the Fields constants, so the list and the lookup cannot drift apart; its content and order do not change. Tests should pin the two names and their order, a read with init false leaving the property unset, blank and padded id text, a bad id keeping the old value, rejection of null and unknown names, and the filled list before and after a defaulting read.

@@ -1,6 +1,7 @@
 /*
  * Report record holding a snap job id and status, both nullable, with the same lazy-default
  * getters, chaining setters and NameValue list as the other report classes in this package.
+ * Both properties can also be read and set by the names in Fields.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -34,6 +35,37 @@
 	public String getSnapJobStatus() { if(this.snapJobStatus == null) { this.snapJobStatus = ""; } return this.snapJobStatus; }
 	public JobDetails setSnapJobStatus(String snapJobStatus) { this.snapJobStatus = snapJobStatus; return this;  }
 
+	/**
+	 * Reads a property by its Fields name; init is passed on to the getter of that property.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		if(Fields.SNAP_JOB_ID.equals(field)) { return getSnapJobId(init); }
+		if(Fields.SNAP_JOB_STATUS.equals(field)) { return getSnapJobStatus(init); }
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * Sets a property by its Fields name from text. Null or blank text clears the id; text that
+	 * is not a number throws NumberFormatException and leaves the id as it was.
+	 */
+	public JobDetails setFieldValue(String field, String text) {
+		if(Fields.SNAP_JOB_ID.equals(field)) {
+			String id = text == null ? "" : text.trim();
+			return setSnapJobId(id.isEmpty() ? null : Integer.valueOf(id));
+		}
+		if(Fields.SNAP_JOB_STATUS.equals(field)) { return setSnapJobStatus(text); }
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * Names of the properties that hold a value, in getAllFields order. Does not store defaults.
+	 */
+	public List<String> listFilledFields() {
+		List<String> filled = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(getFieldValue(field, false) != null) { filled.add(field); }
+		}
+		return filled;
+	}
+
 	protected List<NameValue> metaInfo;
 	/**
 	 * Lazily creates and keeps an empty list, which addMetaInfo relies on.
@@ -44,6 +76,9 @@
 	public JobDetails addMetaInfo(NameValue nv) { getMetaInfo().add(nv); return this; }
 	public JobDetails addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 	
+	/**
+	 * Property names accepted by getFieldValue and setFieldValue.
+	 */
 	public interface Fields {
 		public static final String SNAP_JOB_ID = "snapJobId";
 		public static final String SNAP_JOB_STATUS = "snapJobStatus";
@@ -55,8 +90,8 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("snapJobId");
-		list.add("snapJobStatus");
+		list.add(Fields.SNAP_JOB_ID);
+		list.add(Fields.SNAP_JOB_STATUS);
 		return list;
 	}
 }
